A configuration can report more initial pool connections than maximum connections, for example initialConnections 20 with maxConnections 10. The pool is then asked to open more connections up front than it may ever hold. The initial count should never be larger than the maximum, whether it comes from defaults, keys or a delta.

Today the two pool sizes are read and clamped separately. initialConnections is clamped between POOL_INITIAL_CONNECTIONS_MIN and POOL_INITIAL_CONNECTIONS_MAX, and maxConnections between POOL_MIN_CONNECTIONS and POOL_MAX_CONNECTIONS. The constant comment says outright that nothing compares the two. As a result, ldap.pool.initialConnections=20 with ldap.pool.maxConnections=10 yields 20 and 10. The delta constructor can make things worse on its own: a delta that only sets maxConnections to "1" over a base with the default initial count of 5 yields 5 and 1. The pool builder receives both getters directly, so it gets a contradictory pair.

I want to lower initialConnections to maxConnections once both are known. I considered raising maxConnections to match instead. That would silently grow the pool beyond the cap someone wrote down, and the maximum is the limit that protects the directory server. I also considered rejecting the pair with a ConfigurationException. This class corrects out-of-range values everywhere else by clamping, though, so a quiet correction fits better. I do the check in both constructors right after maxConnections is settled. In the delta constructor this also covers a mix of inherited and new values.

There is one edge case. maxConnections may legitimately be 1, but POOL_INITIAL_CONNECTIONS_MIN is 2. After the cap, initialConnections can therefore fall below that minimum, and I think that is the right outcome. I update the constant comment to say so and to drop the claim that the two values are never compared. Nothing else changes, and every other field keeps its value.

Under the new lines, initialConnections=20 with maxConnections=10 yields 10 and 10. The delta example with maxConnections "1" over an initial count of 5 yields 1 and 1. Values that are already consistent stay as they are: the defaults keep 5 and 50. A test should pin down both constructors, the inherited-initial case in the delta constructor, and the max=1 case going below the initial minimum.

@@ -145,8 +145,9 @@
      */
     public static final int POOL_MAX_CONNECTIONS = 50;
     /**
-     * Initial and maximum connections are bounded separately, and nothing in this class compares
-     * one with the other.
+     * Initial and maximum connections are bounded separately; afterwards initialConnections is
+     * lowered to maxConnections when it is larger, so the pool never starts with more connections
+     * than it may hold. This can take initialConnections below POOL_INITIAL_CONNECTIONS_MIN.
      */
     public static final int POOL_INITIAL_CONNECTIONS_MIN = 2;
     public static final int POOL_INITIAL_CONNECTIONS_MAX = 50;
@@ -388,6 +389,11 @@
         } else {
             maxConnections = existingConfig.maxConnections;
         }
+
+        // Inherited or new, the initial count must not exceed the maximum.
+        if ( initialConnections > maxConnections ) {
+            initialConnections = maxConnections;
+        }
         
         // ldap.pool.verbose
         value = properties.getProperty(POOL_VERBOSE_PROPERTY_NAME);
@@ -577,6 +583,11 @@
         maxConnections = Integer.parseInt(properties.getProperty(POOL_MAX_CONNECTIONS_PROPERTY_NAME, Integer.toString(POOL_MAX_CONNECTIONS)));
         maxConnections = NumberUtils.clamp(maxConnections,
                 POOL_MIN_CONNECTIONS, POOL_MAX_CONNECTIONS);
+
+        // The pool must not start with more connections than it may hold.
+        if ( initialConnections > maxConnections ) {
+            initialConnections = maxConnections;
+        }
 
         // Boolean.valueOf is case-insensitive, so "True" enables verbose; a missing key gives
         // false.
